When `VoiceViewWithoutType` is filled by `init` a second time with a different `ChatBean`, any field that is blank in the new bean keeps what the previous bean left there. A reused chat row can then show one diagnosis's symptoms or control methods under another's name, which is misleading advice for a grower. A label also appears above nothing when a value is only markup that comes down to empty text or line breaks. After `init`, each of the five fields and its label should be visible only if the current bean has text for it, and take no space otherwise. The setters stay as they are.

The fault is in `init`. Each of its five blocks checks that the bean's value is not blank, and only then makes the label and the field visible and sets the text. There is no other branch, so a blank value leaves the field exactly as it was. The comment above the method says as much: a blank field keeps the visibility and text it already had. That is harmless the first time a view is filled and wrong every time after that.

The view does get filled more than once, as far as I can tell. `ChatAdapter` takes a `VoiceViewWithoutType` from its view holder and calls `init(chatBean)` on it. Holders in an adapter are normally reused for other rows, so the same instance will probably receive several beans during its life. I would still confirm in the adapter that nothing resets the view between beans, but `init` should not depend on that anyway.

Take a first bean with name "Rust" and symptoms "Orange spots", followed on the same view by a bean with name "Blight" and null symptoms. Under the present lines the second call replaces the name with "Blight", skips the symptoms block, and leaves label `d` and "Orange spots" on screen. The row now describes Blight with the symptoms of Rust. With the new behaviour the second call sets the symptoms text to an empty string and makes both `symptomsView` and label `d` `GONE`, so only the name remains.

There is a second way to get a wrong row, even on a fresh view. The blank check looks at the raw HTML, while the view receives the converted text. If control methods is "<br>", the raw string is not blank, so label `e` becomes visible, yet the conversion leaves only a line break. The user sees a heading with nothing beneath it. Since the rule I want is that a label appears only with text from the current bean, visibility has to be decided from the converted text. For "<br>" that gives `GONE` for both views.

The raw check cannot simply go away, though. A bean may carry null for a field, and today `Html.fromHtml` is never handed a null because the check comes first. I keep that guard in front of the conversion and treat a blank raw value as empty text. The second check, on the result, then covers both cases, and one visibility value applies to the label and the field alike, so they cannot drift apart.

The smallest fix would be an else branch in each of the five blocks. That repeats the hiding code five times next to showing code that is already repeated five times, and the check after conversion would need a local variable in each block as well. A missing or mismatched label id in one branch would be easy to overlook. I prefer one private helper that takes the field view, the label id and the HTML value, so `init` becomes five calls that pair each view with its label and getter. Resetting everything to hidden at the top of `init` would also work, but it splits the decision across two places and still leaves the raw check wrong for "<br>".

I choose `GONE` over `INVISIBLE` because an absent field should not leave a gap in the row. The code only ever sets `VISIBLE`, which suggests that the layout starts these views off hidden, most likely as gone, so a hidden field should look the same as one never shown. That is worth checking in the layout resource: if some label is visible there by default, `init` will now hide it when its value is blank. That matches the wanted rule, but it would be a visible difference on a first fill too.

The helper sets the text in every case, including the hidden one, so a blank field does not hold on to the old diagnosis behind the scenes. Non-blank values give the same text as before, since the conversion and the `toString` call that drops spans are unchanged. One boundary remains: a value of only "&nbsp;" converts to a non-breaking space, which `StringUtils` does not count as whitespace, so that field still shows. I leave it, because widening the definition of blank is a separate question.

The setters keep their documented contract, under which a null or empty value still makes the field and label visible. Changing that could surprise code that calls them directly, and the stale content comes from `init` alone. Several comments do become false or incomplete, however. The file header speaks only of showing non-blank values, the note on the fields says a label is shown along with its view, and the comment on `init` promises the very retention I am removing. These need to describe hiding as well, and the setters' comment should say that only `init` hides a field again.

A test should fill one view twice. The first bean has all five values and the second only a name and symptoms; afterwards labels `a` and `d` and their fields are visible and the other three pairs are `GONE`. A third fill with the full bean should bring everything back, which guards against hiding that sticks. A separate case should pass "<br>" for one field and expect both views to be `GONE`, and another should confirm that markup around real words still yields the plain words. These need a real or simulated Android environment, because `Html.fromHtml` does the conversion.

@@ -1,8 +1,9 @@
 /*
  * Shows a ChatBean's five labelled diagnosis fields in plain TextViews, with no typing animation.
- * init converts each non-blank value from HTML to plain text and shows it with its label. The
- * setters show a field and its label and set the raw text. None of the methods depends on another
- * having run first, apart from the view lookup done in the constructors.
+ * init converts each value from HTML to plain text and shows it with its label, or hides both when
+ * the bean has no text for that field. The setters show a field and its label and set the raw text.
+ * None of the methods depends on another having run first, apart from the view lookup done in the
+ * constructors.
  */
 package com.veltenia.cropguard.util.view;
 
@@ -21,7 +22,7 @@
 public class VoiceViewWithoutType extends ConstraintLayout {
     /**
      * Plain TextViews from voice_view_without_type; each is paired with a label view, ids a to e,
-     * that is shown along with it.
+     * that is shown and hidden along with it.
      */
     TextView nameView, pathogenNameView, pathogenicFactorsView, symptomsView, controlMethodsView;
 
@@ -65,7 +66,7 @@
 
     /**
      * The setters skip both the blank check and the HTML conversion, so a null or empty value
-     * still makes the field and its label visible.
+     * still makes the field and its label visible. Only init hides them again.
      */
     public void setName(String name) {
         nameView.setVisibility(VISIBLE);
@@ -99,37 +100,30 @@
 
 
     /**
-     * Only non-blank fields are touched, and a blank field keeps the visibility and text it
-     * already had; for example, a bean with only a name and symptoms shows labels a and d and
-     * their fields.
+     * Every field is set from the given bean, so nothing from an earlier bean stays on a reused
+     * view; for example, a bean with only a name and symptoms shows labels a and d and their
+     * fields, and hides the other three pairs.
      */
     public void init(ChatBean chatBean) {
-        if (StringUtils.isNotBlank(chatBean.getName())) {
-            findViewById(R.id.a).setVisibility(VISIBLE);
-            nameView.setVisibility(VISIBLE);
-            // Html.fromHtml turns markup and entities into text, and toString drops the spans, so
-            // no styling reaches the view.
-            nameView.setText(Html.fromHtml(chatBean.getName()).toString());
-        }
-        if (StringUtils.isNotBlank(chatBean.getPathogenName())) {
-            findViewById(R.id.b).setVisibility(VISIBLE);
-            pathogenNameView.setVisibility(VISIBLE);
-            pathogenNameView.setText(Html.fromHtml(chatBean.getPathogenName()).toString());
-        }
-        if (StringUtils.isNotBlank(chatBean.getPathogenicFactors())) {
-            findViewById(R.id.c).setVisibility(VISIBLE);
-            pathogenicFactorsView.setVisibility(VISIBLE);
-            pathogenicFactorsView.setText(Html.fromHtml(chatBean.getPathogenicFactors()).toString());
-        }
-        if (StringUtils.isNotBlank(chatBean.getSymptoms())) {
-            findViewById(R.id.d).setVisibility(VISIBLE);
-            symptomsView.setVisibility(VISIBLE);
-            symptomsView.setText(Html.fromHtml(chatBean.getSymptoms()).toString());
-        }
-        if (StringUtils.isNotBlank(chatBean.getControlMethods())) {
-            findViewById(R.id.e).setVisibility(VISIBLE);
-            controlMethodsView.setVisibility(VISIBLE);
-            controlMethodsView.setText(Html.fromHtml(chatBean.getControlMethods()).toString());
-        }
+        showOrHideField(nameView, R.id.a, chatBean.getName());
+        showOrHideField(pathogenNameView, R.id.b, chatBean.getPathogenName());
+        showOrHideField(pathogenicFactorsView, R.id.c, chatBean.getPathogenicFactors());
+        showOrHideField(symptomsView, R.id.d, chatBean.getSymptoms());
+        showOrHideField(controlMethodsView, R.id.e, chatBean.getControlMethods());
+    }
+
+    /**
+     * Shows the field and its label if the HTML value has text in it, and otherwise empties the
+     * field and hides both.
+     */
+    private void showOrHideField(TextView fieldView, int labelId, String html) {
+        // Html.fromHtml turns markup and entities into text, and toString drops the spans, so
+        // no styling reaches the view.
+        String text = StringUtils.isNotBlank(html) ? Html.fromHtml(html).toString() : "";
+        // Decided on the converted text, because markup alone, such as <br>, leaves nothing to read.
+        int visibility = StringUtils.isNotBlank(text) ? VISIBLE : GONE;
+        findViewById(labelId).setVisibility(visibility);
+        fieldView.setVisibility(visibility);
+        fieldView.setText(text);
     }
 }
